The decisions list takes a row-click listener but never calls it. Tapping a decision row does nothing, so the listener the decisions screen registers never runs. The listener is also stored in a static field, so any adapter instance can replace the listener used by all the others.

Tapping a row should report that row's current position to the listener of the adapter that shows it. The screen also needs a way to get the tapped record back, and a way to show a new set of decisions without building a new adapter. Today the list can only be supplied through the constructor.

The adapter inflates list_takdire_sevk_kararlar rows and fills four text views from the public static kararlarList. The row click API has three parts: the OnRecyclerViewItemClickListener interface, a private static mListener, and setOnRecyclerViewItemClickListener, which writes that field through this. Nothing ever reads mListener. onCreateViewHolder only inflates and wraps the view, and the header comment states that the rows set no click handlers. The decisions screen builds the adapter and passes an anonymous listener to setOnRecyclerViewItemClickListener, so its callback is dead code.

Take a list of three decisions as an example. The user taps the second row. Today the tap reaches the row view, finds no handler, and nothing happens. After the change, the tap calls onItemClicked(1) on the listener set on that adapter. The screen can then call getKarar(1) to get the DataTakdireSevkKararlar behind that row.

The first question is where to attach the handler. onBindViewHolder would work, but it runs on every scroll and would replace the handler each time. A handler attached in onCreateViewHolder is set once per row view. Because a view holder gets reused for different positions, that handler must not capture the position at creation time. It has to ask holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a row is being removed or the data was just reset, and in that case the handler should do nothing instead of passing -1 on. The handler also reads mListener at tap time. A listener set after the rows already exist, which is the order the screen uses (constructor first, then the setter), is therefore picked up without rebinding anything.

I attach the handler to holder.itemView, not holder.linearLayout. itemView is guaranteed to be the inflated row. The holder looks linearLayout up by id, and whether it covers the whole row is a property of the layout file that I would rather not depend on. Tapping anywhere on the row should count.

The second question is the listener's storage. It is private, so no other class can refer to it by name, and removing static does not affect compatibility. As a static field, a second adapter (for instance on another screen or after a configuration change) would silently redirect the first adapter's taps to the newer listener. As an instance field, each adapter reports to its own listener. The anonymous handler created inside onCreateViewHolder is an inner class of the adapter instance, so it can read the field directly. The comment on setOnRecyclerViewItemClickListener currently says the listener is shared by every instance, and I rewrite it to describe the per-adapter behaviour and the tap-time lookup.

kararlarList is a different case. It is public, and other code may read AdapterTakdireSevkKararlar.kararlarList statically, so I leave it static and leave its comment as it stands. To replace the shown decisions I add setKararlar. It assigns the list and calls notifyDataSetChanged(), which is the only correct notification when the whole list is swapped without knowing what differs. Its comment says the list stays shared between instances, exactly as the constructor already behaves. Replacing the list under a live adapter without a notification is what would make the existing bind comment ("the list must still hold at least getItemCount entries") go wrong. Routing the replacement through a method that always notifies closes that gap.

getKarar(position) returns kararlarList.get(position). onBindViewHolder reads through it too, so the screen and the binder share one lookup. Its behaviour for a bad index is the list's own IndexOutOfBoundsException, the same as the direct get today. I add no guards. A listener receives only positions that passed the NO_POSITION check, and those are valid adapter positions at that moment.

The header comment also needs care. It claims the static list is set by the constructor and that rows have no click handlers. Both stop being accurate, so I change it to mention setKararlar and to describe the tap reporting and getKarar. The sentence about degerDuzenle being the last step stays, because the text formatting is untouched. The dates still pass through DateTimeUtility.formatDate with DATE_FORMAT_SCREEN, and the matrah still goes through paraServistenGeleniFormatla, priceFormat and then degerDuzenle. I also give onItemClicked a short comment stating that the position is the current adapter position.

One caller-visible effect needs stating plainly. The decisions screen's existing listener will start firing on taps. That is the intended outcome, but whatever that callback does will now actually run. The constructor, getItemCount, and the texts shown in each row behave as before. Calling setKararlar(null) would make getItemCount throw, just as passing null to the constructor does today, and I leave that as it is.

Tests should cover the following. Binding three items and performing a click on the second row's itemView delivers exactly one onItemClicked(1). A click with no listener set does nothing and does not throw. Setting the listener after the holders were created still delivers the click. Two adapters with different listeners each receive only their own taps. A click while the holder reports NO_POSITION is ignored. Calling setKararlar with a five-element list makes getItemCount return 5 and getKarar(4) return the fifth element, and an observer registered on the adapter sees one full data-set change.

@@ -2,8 +2,10 @@
  * Shows a list of DataTakdireSevkKararlar records, one row per decision, with two dates, a
  * decision number and a matrah amount. The RecyclerView inflates list_takdire_sevk_kararlar rows
  * in onCreateViewHolder and fills them in onBindViewHolder from the static list that the
- * constructor sets. Each displayed value goes through YardimciMethodlar.shared.degerDuzenle as its
- * last step. The rows set no click handlers in onBindViewHolder.
+ * constructor or setKararlar sets. Each displayed value goes through
+ * YardimciMethodlar.shared.degerDuzenle as its last step. Each row reports a tap with its current
+ * adapter position to the listener given to setOnRecyclerViewItemClickListener, and getKarar
+ * returns the record at that position.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -30,7 +32,10 @@
      */
     public static List<DataTakdireSevkKararlar> kararlarList;
 
-    private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Belongs to this adapter only; the row click handlers read it when a tap happens.
+     */
+    private OnRecyclerViewItemClickListener mListener;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -58,7 +63,20 @@
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_takdire_sevk_kararlar, parent, false);
-        return new AdapterTakdireSevkKararlar.MyViewHolder(view);
+        final AdapterTakdireSevkKararlar.MyViewHolder holder = new AdapterTakdireSevkKararlar.MyViewHolder(view);
+        // The handler is attached once per row view and looks up the position and the listener
+        // when the tap happens, so recycled rows and a listener set later both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClicked(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Writes a static field through this, so the listener set on any instance is the one every
-     * instance holds.
+     * Sets the listener that this adapter's rows report taps to. Other adapter instances keep
+     * their own listeners. Rows that already exist use the new listener from their next tap on.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mListener = listener;
@@ -80,7 +98,7 @@
 
         // Reads the entry at the bound position. The list must still hold at least getItemCount
         // entries at this point.
-        DataTakdireSevkKararlar DataKararlar = kararlarList.get(position);
+        DataTakdireSevkKararlar DataKararlar = getKarar(position);
 
         // Dates are first converted with DateTimeUtility.formatDate into DATE_FORMAT_SCREEN, and
         // only that result goes to degerDuzenle. The arrival date on the next line goes through
@@ -95,7 +113,25 @@
 
     }
 
+    /**
+     * Replaces the decisions shown and redraws every row. The list is the same static list the
+     * constructor sets, so every instance shows the new decisions.
+     */
+    public void setKararlar(List<DataTakdireSevkKararlar> kararlar) {
+        kararlarList = kararlar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decision at the given adapter position, for example the one passed to
+     * onItemClicked.
+     */
+    public DataTakdireSevkKararlar getKarar(int position) {
+        return kararlarList.get(position);
+    }
+
     public interface OnRecyclerViewItemClickListener{
+        // Called with the tapped row's current adapter position.
         void onItemClicked(int position);
     }
 }
